The time dialog treats its earliest and latest limits as loose hours and minutes, not as times. With an earliest time of 10:15 and a calendar at 9:50, it opens at 10:50, skipping 35 minutes the customer may choose. A limit given as an hour alone only nudges the opening time and never restricts the picker, and a minute given without an hour can crash the dialog. Limits should behave as whole times: open at the nearest allowed time, restrict the picker whenever an hour is set, and ignore a minute without an hour.

The dialog holds four nullable numbers, minHour, minMinute, maxHour and maxMinute, and onCreateDialog handles them in separate steps. It first pulls the hour to a bound, then looks at the minute, and finally decides whether the picker hears about the bound at all. Each step has its own idea of what a bound is, and they disagree as soon as the hour moves or one half of a pair is missing. That is the root of all the problems I want to solve here.

The plainest case is a start before the earliest time. Take a calendar at 9:50 and an earliest time of 10:15. The hour check sees 10 greater than 9 and sets the hour to 10. The minute check then asks whether 15 is greater than 50, which it is not, so the minute stays 50 and the dialog opens at 10:50. The result is legal, but it is not the earliest legal time, and nobody reading setMinTime would expect it.

The same happens at the other end. A calendar at 22:10 with a latest time of 20:15 gets its hour moved to 20, and since 15 is not less than 10 the minute stays 10, giving 20:10. The example in the present comments, 22:30 with a latest time of 20:15, does land on 20:15, but only because its minute happens to exceed the bound. The leftover minute belongs to an hour that no longer applies, so carrying it across means nothing.

The second gap is the half-set bound. With maxHour 20 and no maxMinute, a start of 22:30 becomes 20:30, yet setMax is called only when both parts are present, so this dialog gives the picker no maximum. The opening time suggests a limit that the choice itself does not get from here. The comment in the interval branch states this openly, but I see no use for a limit that shapes only the first thing on the screen.

The reverse half is worse. If maxMinute is 15 and maxHour is null, a calendar at 12:30 passes the first two tests of the minute check and then evaluates maxHour == hour. Comparing an Integer with an int unboxes it, so a null maxHour throws a NullPointerException. At 12:10 the same settings pass quietly, because 15 is not less than 10 and the comparison is never reached. A crash that depends on the minute of the clock is hard to spot, and the minimum side has the same shape.

I want one meaning for a limit and one place that works it out. Two private methods give the earliest and latest allowed time as minutes since midnight, or null when there is no limit. An hour alone stands for that whole hour, so a latest hour of 20 means 20:59 and an earliest hour of 10 means 10:00. Without an hour there is no limit, whatever the minute holds. That is the natural reading of a lone minute, and it removes the path to the unboxing failure.

With whole times the opening value is ordinary comparison. The calendar at 9:50 is 590, the earliest time 10:15 is 615, so the start becomes 615 and splits back into 10:15. The calendar at 22:10 is 1330 against a latest time of 1215, which gives 20:15. A time already inside the limits, say 12:30 between 10:15 and 20:15, is 750 and passes through as 12:30, just as it does today. Equality with a limit also leaves the start alone.

I considered keeping the present structure and just resetting the minute whenever the hour is pulled. That would fix the 10:50 case, but it needs another pair of branches, and the null checks around half-set bounds would still be repeated in the minute logic and in both picker branches. Filling in missing minutes inside setMaxTime and setMinTime is tempting too. However, the four fields are public, so a value written straight to a field would skip that step. Reading the fields when the dialog is built covers both routes.

Limits can contradict each other, for instance when an earliest time worked out from now falls after closing. Today the outcome depends on the starting hour: with an earliest time of 21:30 and a latest of 20:15, a calendar at 19:00 opens at 21:30, past the latest time, while one at 22:30 opens at 20:15. I apply the latest time last, so both open at 20:15. This does not make such limits sensible, and both still go to the picker as given, but the opening value becomes predictable.

Both picker branches take the same two computed values, so interval mode and ordinary mode cannot drift apart on what a limit is. For a fully set pair the numbers handed to setMax and setMin are the ones handed over today: 20:15 becomes 1215 and splits back into 20 and 15. Only hour-only limits are new to the pickers. I still have to check how RangeIntervalTimePickerDialog treats a maximum of 20:59, since its minute steps probably do not include 59.

Existing callers keep compiling, because the setters keep their signatures and the fields keep their names and types. CartDetailsFragment clears its limits by passing null for both parts, which still means no limit, and it sets its earliest time from a Calendar with both hour and minute. It is the screen that gains from the corrected opening time. ReservationDetailsFragment turns interval mode off and supplies a calendar.

I am leaving onTimeSet as it is. Clamping the chosen time there as well would silently rewrite what the customer confirmed, and in interval mode it could produce a minute that is not one of the offered steps. Restricting the choice is the picker's job, and the right remedy is to always tell it the limit. The comments do need attention, though: the ones on hour-first pulling and on lone hours become false, and the setters should state what a missing part means.

Tests should pin the opening time for a calendar at 9:50 with an earliest time of 10:15, expecting 10:15, and at 22:10 with a latest time of 20:15, expecting 20:15. An hour-only maximum of 20 should open a 22:30 calendar at 20:59 and reach the picker in both modes. A minute-only maximum of 15 at 12:30 should open at 12:30 without throwing. The contradictory pair deserves a case too, along with a time inside the limits that must not move.

@@ -6,6 +6,9 @@
  * from the interval flag and passes the bounds on to it. onTimeSet changes the Calendar in place
  * and then calls listener.onTimeSet(), so the listener reads the result from the Calendar it
  * handed in.
+ *
+ * Each bound is treated as a whole time of day. An hour without a minute covers that whole hour,
+ * and a minute without an hour is no bound at all.
  */
 package com.galridex.galridex.cart;
 
@@ -24,8 +27,13 @@
 
 public class TimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     public Calendar currentCalendar;
 
+    // Read these through getEarliestMinuteOfDay and getLatestMinuteOfDay, which settle what a
+    // missing hour or minute means.
     public Integer minHour = null;
     public Integer maxHour = null;
     public Integer minMinute = null;
@@ -41,11 +49,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the latest allowed time, inclusive. Without a minute the whole of maxHour is allowed;
+     * without an hour there is no latest time.
+     */
     public void setMaxTime(Integer maxHour, Integer maxMinute){
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
     }
 
+    /**
+     * Sets the earliest allowed time, inclusive. Without a minute it is the start of minHour;
+     * without an hour there is no earliest time.
+     */
     public void setMinTime(Integer minHour, Integer minMinute){
         this.minHour = minHour;
         this.minMinute = minMinute;
@@ -54,6 +70,24 @@
     public void setListener(OnDateSetListener listener, Calendar currentCalendar) {
         this.listener = listener;
         this.currentCalendar = currentCalendar;
+    }
+
+    // Minutes since midnight, or null when there is no earliest time.
+    private Integer getEarliestMinuteOfDay() {
+        if(minHour == null) {
+            return null;
+        }
+        int minute = minMinute != null ? minMinute : 0;
+        return minHour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Minutes since midnight, or null when there is no latest time.
+    private Integer getLatestMinuteOfDay() {
+        if(maxHour == null) {
+            return null;
+        }
+        int minute = maxMinute != null ? maxMinute : LAST_MINUTE_OF_HOUR;
+        return maxHour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -66,43 +100,39 @@
         if (currentCalendar == null) {
             currentCalendar = Calendar.getInstance();
         }
-        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = currentCalendar.get(Calendar.MINUTE);
+        Integer earliest = getEarliestMinuteOfDay();
+        Integer latest = getLatestMinuteOfDay();
+        int start = currentCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentCalendar.get(Calendar.MINUTE);
 
-        // Only the hour is pulled inside the bounds here. For example, a current time of 22:30
-        // with maxHour 20 gives hour 20.
-        if(maxHour != null && maxHour < hour) {
-            hour = maxHour;
-        } else if(minHour != null && minHour > hour) {
-            hour = minHour;
+        // A start outside the bounds moves to the nearest allowed time: 9:50 with an earliest
+        // time of 10:15 gives 10:15. The latest time is applied last, so it wins if they conflict.
+        if(earliest != null && start < earliest) {
+            start = earliest;
         }
-
-        // Minutes are limited only when the hour already sits on that bound. Continuing the
-        // example, hour 20 with maxMinute 15 turns minute 30 into 15, giving 20:15.
-        if(maxMinute != null && maxMinute < minute && maxHour == hour) {
-            minute = maxMinute;
-        } else if(minMinute != null && minMinute > minute && minHour == hour) {
-            minute = minMinute;
+        if(latest != null && start > latest) {
+            start = latest;
         }
+        int hour = start / MINUTES_PER_HOUR;
+        int minute = start % MINUTES_PER_HOUR;
 
         if(interval) {
             RangeIntervalTimePickerDialog picker = new RangeIntervalTimePickerDialog(getActivity(), this, hour, minute, true);
-            // A bound reaches the picker only when both its hour and its minute are set; a lone
-            // hour affects only the starting value above.
-            if(maxHour != null && maxMinute != null ) {
-                picker.setMax(maxHour, maxMinute);
+            // The picker gets the same whole times that limited the starting value above.
+            if(latest != null) {
+                picker.setMax(latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR);
             }
-            if(minHour != null && minMinute != null ) {
-                picker.setMin(minHour, minMinute);
+            if(earliest != null) {
+                picker.setMin(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR);
             }
             return picker;
         } else {
             RangeTimePickerDialog picker = new RangeTimePickerDialog(getActivity(), this, hour, minute, true);
-            if(maxHour != null && maxMinute != null ) {
-                picker.setMax(maxHour, maxMinute);
+            if(latest != null) {
+                picker.setMax(latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR);
             }
-            if(minHour != null && minMinute != null ) {
-                picker.setMin(minHour, minMinute);
+            if(earliest != null) {
+                picker.setMin(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR);
             }
             return picker;
         }
